Switching between the customer tab and the device tab throws away the list being left. Its fragment is taken out of the container, so going back builds the view again and the user's place in the list goes with it. The screen also always opens on the customer tab after the activity is recreated, for example by a rotation, even if the device tab was open.

Each list should stay as the user left it while the other tab is showing, and no longer reload on return. After recreation the tab that was open should come back, highlighted correctly.

The switch happens in changeToFragment. When the requested fragment is not added, it calls replace on the container, and replace removes whatever is in there. The two fragment fields survive, so the same objects are reused, but a removed fragment loses its view and its attachment to the activity. Adding it again runs its creation callbacks from the start. Reusing the instance therefore saves an allocation and little else; what the user cares about, the list on screen, is rebuilt each time.

There is a branch that looks meant to prevent this. If the fragment is already added, the code calls show on the transaction, but never commits it, so that branch does nothing. It does no harm today, because a fragment is only still added here when it is the one already on display. It does suggest the right shape, though: show and hide are the natural operations for two long-lived tabs, and they need both fragments to stay added.

So I want changeToFragment to hide the other occupants of the container, then show the requested fragment if it is added or add it if it is not. The device list is still created only when its tab is first opened, which keeps the cost of opening the screen as it is. Adding both fragments up front would make the switch simpler still, but it would build the device list for users who never look at it, so I prefer the lazy form.

To find what to hide, I go through the fragment manager's fragments and pick those whose id equals the container passed in, skipping the requested one. Naming the two fields directly would be shorter, but changeToFragment is public and takes any Fragment and any container id. Working from the container keeps that signature honest and leaves alone any fragment that lives elsewhere in the activity. The visible result for a caller is the same, one fragment showing in the container, though the previous one is now hidden there instead of removed.

Timing needs care. commitAllowingStateLoss only schedules the transaction, so isAdded stays false until it runs. With replace, two quick taps on the device tab are harmless. With add, the second tap could see isAdded as false and queue a second add of the same instance, which the fragment manager rejects with an exception. Using commitNowAllowingStateLoss closes that gap, because the fragment is added before the click handler returns. It keeps the tolerance for saved state that the present call has. The price is that changeToFragment must not be called from inside another running fragment transaction; the tab clicks and initData do not do that.

Recreation is the second half, and it becomes more pressing once fragments are hidden rather than removed. The fragment manager restores its own instances, while the fields are filled with fresh ones. Today initData's replace sweeps the restored fragment away and puts the new customer list in its place, which is why the device tab is always forgotten. If I moved to add and left the fields alone, the fresh customer list would sit in the container next to a restored one that no field refers to.

For that reason each fragment gets its class name as its tag when it is added, and initData first asks the fragment manager for an instance under that tag. If one exists, the field takes it; otherwise the field keeps the fresh instance. The class name is enough as a tag because this screen holds one list of each kind, and deriving it from the fragment means changeToFragment needs no extra parameter.

The selected tab then needs no separate storage. A restored fragment keeps its hidden flag, so a device list that is added and not hidden means the device tab was open. Saving an index in the activity's state would also work, but it would be a second record of the same fact. The two could disagree if a switch happens after state is saved and is lost; reading the fragment itself always matches what the container holds.

The highlight has to follow. The colours and icons are set only inside the click handlers today, so a restored device tab would appear under a highlighted customer tab. I move the four view updates into one helper that takes which tab is selected, and call it from both clicks and from initData when the device tab returns. When the screen starts on the customer tab I leave the layout's own look untouched, as now. The analytics event stays in the click handler, so restoring the device tab does not count as a tap, while each real tap still logs.

Take a user who scrolls the customer list to row 40, opens the device tab and comes back. Under the present code the first tap removes the customer list and the second adds it again with a newly built view. Under the new code the first tap hides it and adds the device list, and the second hides the device list and shows the same customer view, still at row 40. Now take a rotation on the device tab: today initData puts a new customer list in place, whereas afterwards the restored device list is found, is not hidden, and stays on display with its label and icon marked.

One consequence should be accepted knowingly. A list no longer refreshes merely because the user went to the other tab and back, and a hidden fragment stays resumed, so its pause and destroy-view callbacks do not fire on a switch. CustomerListFragment casts its context to this activity and adds the dim flag to the window, and DeviceListFragment reaches the window's decor view the same way. Both keep working, but whether either relies on those callbacks for clean-up still has to be checked.

A test should pin down that after customer, device, customer the container holds exactly two fragments, that the customer view is the same object as before, and that only it is visible. A second should recreate the activity on the device tab and expect one instance of each list, the device list visible and its label in the selected colour. A third should recreate it before the device tab was ever opened and expect the customer list alone. Tapping the device tab twice in a row should leave a single device list and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab screen that swaps a customer list fragment and a device list fragment inside
- * fragment_container. initData opens the customer tab. Each tab click recolors both labels and
- * icons to mark the selected tab and then calls changeToFragment. Both fragments are held as
- * fields, so every switch reuses the same two instances. showBottomDark and hideBottomDark toggle
- * the v_bottom view.
+ * fragment_container. initData opens the customer tab, or the device tab if that one was open
+ * before the activity was recreated. Each tab click recolors both labels and icons to mark the
+ * selected tab and then calls changeToFragment, which hides the other fragment instead of removing
+ * it, so each list keeps its view while the other tab is showing. showBottomDark and
+ * hideBottomDark toggle the v_bottom view.
  */
 package com.telredex.linker.ui.activity_.online
 
@@ -44,35 +45,57 @@
     private val iv_device: ImageView by lazy {  findViewById(R.id.iv_device) }
     private val v_bottom: View by lazy {  findViewById(R.id.v_bottom) }
     /**
-     * Created once with the activity and reused on each tab switch.
+     * Reused on each tab switch. After the activity is recreated, initData points both fields at
+     * the instances the fragment manager has restored, so no second copy of a list is added.
      */
     var customerListFragment: CustomerListFragment = CustomerListFragment()
     var deviceListFragment: DeviceListFragment = DeviceListFragment()
 
     override fun initData() {
-        // The screen starts on the customer tab.
-        changeToFragment(customerListFragment,R.id.fragment_container)
+        customerListFragment = restoredOr(customerListFragment)
+        deviceListFragment = restoredOr(deviceListFragment)
+        // A restored fragment keeps its hidden flag, so a visible device list means its tab was open.
+        if (deviceListFragment.isAdded && !deviceListFragment.isHidden) {
+            markSelectedTab(true)
+            changeToFragment(deviceListFragment,R.id.fragment_container)
+        } else {
+            // Otherwise the screen starts on the customer tab.
+            changeToFragment(customerListFragment,R.id.fragment_container)
+        }
+    }
+
+    /**
+     * Returns the restored instance of the same fragment class, or the given one if there is none.
+     */
+    private inline fun <reified T : Fragment> restoredOr(fragment: T): T {
+        return supportFragmentManager.findFragmentByTag(fragment.javaClass.name) as? T ?: fragment
     }
 
     override fun initListener() {
         rl_customer.setOnClickListener {//显示客户列表
-            tv_customer.setTextColor(resources.getColor(R.color.defult_color))
-            tv_device.setTextColor(resources.getColor(R.color.icon_text_default))
-            iv_customer.setImageResource(R.drawable.kehu_xuanzhong)
-            iv_device.setImageResource(R.drawable.zhongduan_moren)
+            markSelectedTab(false)
             changeToFragment(customerListFragment,R.id.fragment_container)
         }
 
         rl_device.setOnClickListener {//显示终端
             // Only the device tab logs an analytics event.
             MobclickAgent.onEvent(this,"client_terminal")
-            tv_device.setTextColor(resources.getColor(R.color.defult_color))
-            tv_customer.setTextColor(resources.getColor(R.color.icon_text_default))
-            iv_customer.setImageResource(R.drawable.kehu_moren)
-            iv_device.setImageResource(R.drawable.zhongduan_xuanzhong)
+            markSelectedTab(true)
             changeToFragment(deviceListFragment,R.id.fragment_container)
         }
 
+    }
+
+    /**
+     * Recolors both labels and icons; true marks the device tab, false the customer tab.
+     */
+    private fun markSelectedTab(deviceSelected: Boolean) {
+        val selected = resources.getColor(R.color.defult_color)
+        val normal = resources.getColor(R.color.icon_text_default)
+        tv_customer.setTextColor(if (deviceSelected) normal else selected)
+        tv_device.setTextColor(if (deviceSelected) selected else normal)
+        iv_customer.setImageResource(if (deviceSelected) R.drawable.kehu_moren else R.drawable.kehu_xuanzhong)
+        iv_device.setImageResource(if (deviceSelected) R.drawable.zhongduan_xuanzhong else R.drawable.zhongduan_moren)
     }
 
     /**
@@ -80,15 +103,19 @@
      */
     fun changeToFragment(fragment: Fragment, layout:Int) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // replace removes whatever fragment is in the container, so only one of the two is added
-        // at a time and switching back adds the other again; commitAllowingStateLoss lets the
-        // switch run even after state was saved, at the cost that the change may not be restored.
-        if (!fragment!!.isAdded) {
-            fragmentTransaction.replace(layout, fragment!!)
-            fragmentTransaction.commitAllowingStateLoss()
+        // The other fragments in the container are hidden, not removed, so their views survive.
+        supportFragmentManager.fragments
+            .filter { it.id == layout && it !== fragment }
+            .forEach { fragmentTransaction.hide(it) }
+        if (fragment.isAdded) {
+            fragmentTransaction.show(fragment)
         } else {
-            fragmentTransaction.show(fragment!!)
+            // The class name is the tag under which restoredOr finds the fragment again.
+            fragmentTransaction.add(layout, fragment, fragment.javaClass.name)
         }
+        // Runs at once, so a quick second tap already sees isAdded and does not add twice. It is
+        // allowed even after state was saved, at the cost that the change may not be restored.
+        fragmentTransaction.commitNowAllowingStateLoss()
     }
 
     /**
